The dialog's tests cover three paths: choosing a row through the static form, Désélectionner on the plain form, and Annuler in check-box mode. Several outcomes a caller relies on are never pinned down. Nothing checks what the static form returns when the user cancels. Nothing checks that OK on the plain form keeps the row picked in the window rather than the old selection. In check mode, nothing checks that unchecking the only checked row turns OK off again. These cases should be covered so a regression in the dialog's return values or button state shows up.

The test class drives the dialog through `Robot.apres`. The callback runs inside the open window, records what it sees into a list, and presses a button to close. After the dialog returns, the test compares that list with an expected string and checks the return value. Three cases exist today. `selectRendLaLigneChoisie` uses the static `select` on three rows, picks row 2 and presses OK, and expects `select` to return 2. `deselectionnerRendTrois` opens a plain dialog with an old selection at index 1 and presses Désélectionner, expecting code 3. `modeCocheSupprimerEtAnnuler` overrides `isCheck`, checks a box, sees OK enabled and presses Annuler, expecting 0, a disposed table and no selection.

Each of these paths says something about the dialog, and each leaves a neighbour untested. The static form is only ever closed with OK, so how `select` behaves on Annuler is open. The existing check-mode test shows how the instance form behaves after Annuler: `getSelectionItem()` is not non-negative. By analogy, the static form should hand back no valid index, so a caller cannot mistake a cancel for row 0.

The plain form is only ever closed with Désélectionner. OK on an instance whose old selection is set is the case where two row indices compete: the one passed to `setOldSelection` and the one clicked in the window. A caller would expect the clicked row to win. If the dialog reported the old selection after OK, nothing in the current tests would catch it.

In check mode, the one test checks a box and sees OK turn on. It never sees OK off beforehand, and it never unchecks. Enabling logic that only ever turns the button on, or that counts checked rows wrongly, would pass today.

I want one new case per gap. I keep the existing expectations exactly as they are, so nothing is loosened.

For the static cancel case, I reuse the arguments of `selectRendLaLigneChoisie`. Inside the window I record `table(s).getSelectionIndex()` and the enabled state of OK, then press Annuler. With no old selection, an SWT table reports -1 for its selection index, and the OK path already shows OK disabled until a row is chosen. So the expected list is "[-1, false]". For the return value, I do not know the exact sentinel `select` uses. The existing check-mode test asserts the same thing in the same loose way, `assertFalse(d.getSelectionItem() >= 0)`, so I write `assertFalse(r >= 0)`. That pins "no row" without guessing at -1 versus another negative. With three rows and Annuler, the current code has no assertion at all. The new case expects a negative result and the two recorded values.

For the plain OK case, I build three rows and set the old selection to `l.get(0)`. I record the selection index on open, which should be 0, the same pre-selection behaviour that `deselectionnerRendTrois` shows for index 1. Then `choisir(t, 2)`, record OK's state, which should be true, and press OK. After `open`, I assert `getSelectionItem()` is 2 and the table is disposed, as it is after Annuler. I do not know the exact code OK returns from `open`. What the file does establish is that Annuler gives 0 and Désélectionner gives 3, so I assert the result is neither. That separates OK from both documented outcomes without inventing a number. So an old selection at 0 and a click on row 2 gives a recorded "[0, true]" and a selection of 2. If the dialog kept the old row, `getSelectionItem()` would be 0 and the case would fail.

For the check-mode case, I check row 1 of three and then uncheck it. I record OK before, after checking and after unchecking, expecting "[false, true, false]", and then close with Annuler, expecting 0 as the other check-mode test does. That OK starts disabled in check mode is probably true, since the plain form starts disabled and nothing is checked yet. The test will confirm it.

Writing this case shows some awkwardness in the present code. Sending a check event is five inline lines in `modeCocheSupprimerEtAnnuler`: `setChecked`, a new `Event`, `detail = SWT.CHECK`, `item`, then `notifyListeners`. Those lines are needed because `setChecked` does not notify. The new case needs the same sequence twice more. Rather than copy it, I move it into a static helper next to `choisir`, taking the row and the wanted state. Its doc comment carries the explanation that currently sits inline, and the existing test calls it. `choisir` stays untouched because the paged-dialog test calls `choisir`, `table`, `NOM` and `CODE`. Their names, signatures and behaviour must not move.

The anonymous subclass that forces `isCheck` to true would also appear twice. I pull it into a small static factory returning the check-box dialog, so both check-mode cases read the same way. The comment above the old construction says that overriding `isCheck` switches to check boxes and that a Supprimer button is expected. With the override now in the factory, I reword it to speak of the check-box dialog. The fact it states, that Supprimer should appear, stays, and so does the assertion behind it. The file's header comment lists the helpers the paged test reuses. I extend it to mention the new check helper and the outcomes now covered, so it stays accurate.

There are a few edge cases. In the static cancel case, two separate `lignes(...)` calls build independent tables, exactly as the OK case does, so the header row is not one of the listed rows. That matches current usage. In the plain OK case, the order inside the callback matters: the selection index must be read before `choisir`, or it would report 2. Every new case calls `Robot.verifier()` after the dialog returns, as the existing ones do, so an exception inside the callback surfaces instead of being swallowed. No new imports are needed: `Button`, `Event`, `SWT`, `Shell`, `Arrays` and `IFormat` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens SelectionListDialog in its static, plain and check-box forms over small TableLocal lists,
- * and checks what it shows and returns. Robot callbacks act inside the open window. The helpers
- * lignes, table and choisir are reused by the paged-dialog test.
+ * and checks what it shows and returns on OK, Annuler and Désélectionner, and how OK follows the
+ * check boxes. Robot callbacks act inside the open window. The helpers lignes, table and choisir
+ * are reused by the paged-dialog test; cocher and dialogueCoche serve the check-box cases.
  */
 package melmevan.ui.dialog;
 
@@ -59,6 +60,30 @@
 		Event e = new Event();
 		e.item = t.getItem(i);
 		t.notifyListeners(SWT.Selection, e);
+	}
+
+	/**
+	 * setChecked sends no event either, so a Selection event with detail CHECK is sent so that
+	 * the dialog updates OK.
+	 */
+	static void cocher(TableWidget t, int i, boolean coche) {
+		t.getItem(i).setChecked(coche);
+		Event e = new Event();
+		e.detail = SWT.CHECK;
+		e.item = t.getItem(i);
+		t.notifyListeners(SWT.Selection, e);
+	}
+
+	/**
+	 * Overriding isCheck switches the table to check boxes.
+	 */
+	static SelectionListDialog dialogueCoche() {
+		return new SelectionListDialog(new Shell(), "Choix") {
+			@Override
+			public boolean isCheck() {
+				return true;
+			}
+		};
 	}
 
 	@Test
@@ -86,6 +111,22 @@
 	}
 
 	@Test
+	public void selectAnnulerNeRendAucuneLigne() throws Throwable {
+		List<Object> vu = new ArrayList<>();
+		Robot.apres(s -> {
+			vu.add(table(s).getSelectionIndex());
+			vu.add(Robot.bouton(s, "OK").getEnabled());
+			Robot.presser(Robot.bouton(s, "Annuler"));
+		});
+		int r = SelectionListDialog.select(SelectionListDialog.SELECTION_BENEFICIARE, lignes(3), lignes(1).get(0),
+				new FormatLigne("Assuré").addRef("Nom").add(" ").addRef("Code"), new FormatLigne[] { NOM, CODE }, null);
+		Robot.verifier();
+		// Annuler chooses nothing, so no row index comes back.
+		assertFalse(r >= 0);
+		assertEquals("[-1, false]", vu.toString());
+	}
+
+	@Test
 	public void deselectionnerRendTrois() throws Throwable {
 		List<ILigne<Object>> l = lignes(3);
 		SelectionListDialog d = new SelectionListDialog(new Shell(), "Choix");
@@ -104,28 +145,42 @@
 	}
 
 	@Test
+	public void okRemplaceLAncienneSelection() throws Throwable {
+		List<ILigne<Object>> l = lignes(3);
+		SelectionListDialog d = new SelectionListDialog(new Shell(), "Choix");
+		d.setList(l, Arrays.<IFormat>asList(NOM, CODE));
+		d.setOldSelection(l.get(0));
+		List<Object> vu = new ArrayList<>();
+		Robot.apres(s -> {
+			TableWidget t = table(s);
+			vu.add(t.getSelectionIndex());
+			choisir(t, 2);
+			Button ok = Robot.bouton(s, "OK");
+			vu.add(ok.getEnabled());
+			Robot.presser(ok);
+		});
+		int r = d.open();
+		Robot.verifier();
+		// OK is neither Annuler (0) nor Désélectionner (3).
+		assertFalse(r == 0 || r == 3);
+		assertEquals("[0, true]", vu.toString());
+		// The row chosen in the window wins over the old selection.
+		assertEquals(2, d.getSelectionItem());
+		assertTrue(d.getTableW().isDisposed());
+	}
+
+	@Test
 	public void modeCocheSupprimerEtAnnuler() throws Throwable {
-		// Overriding isCheck switches the table to check boxes, and the test expects a Supprimer
-		// button to appear.
-		SelectionListDialog d = new SelectionListDialog(new Shell(), "Choix") {
-			@Override
-			public boolean isCheck() {
-				return true;
-			}
-		};
+		// The check-box dialog shows check boxes, and the test expects a Supprimer button to
+		// appear.
+		SelectionListDialog d = dialogueCoche();
 		d.setList(lignes(2), NOM, CODE);
 		List<Object> vu = new ArrayList<>();
 		Robot.apres(s -> {
 			TableWidget t = table(s);
 			vu.add(t.getUseCheck());
 			vu.add(Robot.bouton(s, "Supprimer") != null);
-			t.getItem(0).setChecked(true);
-			// setChecked sends no event either, so a Selection event with detail CHECK is sent to
-			// enable OK.
-			Event e = new Event();
-			e.detail = SWT.CHECK;
-			e.item = t.getItem(0);
-			t.notifyListeners(SWT.Selection, e);
+			cocher(t, 0, true);
 			vu.add(Robot.bouton(s, "OK").getEnabled());
 			Robot.presser(Robot.bouton(s, "Annuler"));
 		});
@@ -137,4 +192,26 @@
 		assertTrue(d.getTableW().isDisposed());
 		assertFalse(d.getSelectionItem() >= 0);
 	}
+
+	@Test
+	public void modeCocheDecocherDesactiveOk() throws Throwable {
+		SelectionListDialog d = dialogueCoche();
+		d.setList(lignes(3), NOM, CODE);
+		List<Object> vu = new ArrayList<>();
+		Robot.apres(s -> {
+			TableWidget t = table(s);
+			Button ok = Robot.bouton(s, "OK");
+			vu.add(ok.getEnabled());
+			cocher(t, 1, true);
+			vu.add(ok.getEnabled());
+			cocher(t, 1, false);
+			vu.add(ok.getEnabled());
+			Robot.presser(Robot.bouton(s, "Annuler"));
+		});
+		assertEquals(0, d.open());
+		Robot.verifier();
+		// OK follows the check boxes: off before, on once a row is checked, off again when it is
+		// unchecked.
+		assertEquals("[false, true, false]", vu.toString());
+	}
 }
